The visibility bookkeeping and the service-binding helper in our base fragment are harder to follow than they need to be. Four lifecycle callbacks each repeat the same two steps: store the flag, then notify the hook. The parent-visibility check is a nested if/else that asks for the parent fragment several times. bindVolumeService carries a flag whose meaning changes halfway through, which makes its result hard to predict. I want this logic simplified with exactly the same behaviour: the same hook calls in the same order, and the same return values from bindVolumeService in every case.

The fragment keeps a boolean `visible` and updates it from four places. onHiddenChanged sets it to `!hidden`, onResume sets it from `isVisible()`, onStop forces it to false, and setUserVisibleHint copies the hint. After each assignment the same line follows: `onVisibilityChanged(isVisibleToUser())`. The pairing is the real rule of the class. The flag changes and the hook immediately receives the parent-aware answer. Today that rule is written out four times. A fifth callback could easily store the flag and forget the notification.

I want the rule stated once. A small private method will take the new flag value, assign it to the field and call the hook with `isVisibleToUser()`. Each callback then passes its value to it. The comments that explain why each value is chosen stay with the callbacks. The comment in onStop about the hook always receiving false stays true, because the helper still evaluates `isVisibleToUser()` after the field has been set to false.

I am making the helper private rather than protected. The subclasses override onResume and call super, and EqFragment also overrides setUserVisibleHint, calling super, and onVisibilityChanged. None of them needs to set the flag directly. A private method cannot collide with anything a subclass already declares, and it does not widen the API. Because the parameter shares its name with the field, the assignment goes through `this.visible`.

The order of operations is unchanged. The field is assigned first and the hook is called second, with the same argument expression. onResume and onStop still call super before touching the flag. onHiddenChanged still does not call super, as today. EqFragment and VbFragment call `super.onResume()`, EqFragment also calls `super.setUserVisibleHint(...)`, and then they do their own work. They see the hook fire exactly as before, once per callback and with the same value.

isVisibleToUser has a different awkwardness. It computes a local `visibleToUser`, wraps everything in `if (visibleToUser)`, and puts the early `return false` in a trailing else. Inside, it calls `getParentFragment()` up to three times: for the null test, for the instanceof test, and again for the cast or the `isVisible()` call. I will invert the first test into a guard that returns false as soon as the local flag, the user-visible hint or `isVisible()` is false. Then I read the parent once into a local `Fragment`. The rest becomes three flat branches. A null parent means true. A BaseFragment parent recurses. Any other parent gets `isVisible()`.

Reading the parent once does not change the result. `getParentFragment()` only returns a field of the fragment, and nothing between the calls could change it. The `&&` short-circuit order is kept. The guard evaluates `visible`, then `getUserVisibleHint()`, then `isVisible()`, and stops at the first false, just as the original conjunction did. `Fragment` is already imported for the class declaration, so the local variable needs no new import.

bindVolumeService is the part that most needs care. Its local `binding` starts as true. It stays true for a host that is not MainActivity. For MainActivity it is set to true if the service intent had to be created and false if the intent already existed. A successful `bindService` call returns true directly, whatever `bindService` answered. If `bindService` throws, or no bind is attempted because a connection already exists, the method falls through and returns `binding`. The initial `true` and the `binding = true` inside the null branch are redundant with each other. The nesting makes it hard to see that the final `return binding` is reached from three different situations.

I will restructure it around early returns. A host that is not MainActivity returns true at once. For MainActivity, one local records whether the intent was missing and is created. If a connection already exists, the method returns that local. Otherwise it assigns the new `MusicServiceConnection`, calls `bindService` inside the try, and returns true. The catch prints the stack trace and returns the same local. Every path now names the value it returns, and the inner comments can describe each return where it happens.

Here are the combinations, traced through both versions. With intent and connection both already set, the present code sets `binding` to false, skips the bind and returns false. The new code sees the existing connection and returns the local, which is false. With a missing intent and an existing connection, both versions create the intent and return true without binding. With an existing intent, no connection and a `bindService` that throws, both versions assign the connection, print the trace and return false. With both missing and a normal `bindService`, both assign the intent, the connection and `serviceBound`, and return true.

The side effects need the same check. The connection field is still assigned before `bindService` is called, so it stays set even if the call throws, and the existing comment about that remains accurate. `serviceBound` still receives `bindService`'s own answer. The intent is still created only when it was null. No field is written in a case where it was not written before, and none is skipped.

I considered collapsing the result into a single expression, such as returning true when a bind was attempted or the intent was created. That hides the exception path, because an attempted bind that throws returns false when the intent already existed. Early returns keep the four outcomes separate and match the comments, so I prefer them. I also considered moving the binding logic onto MainActivity. That would change another class and the calling convention of both fragments, so it is out of scope for a simplification of this file.

The comments need adjusting where the structure changes. The comment above bindVolumeService still lists the true cases correctly. The inner comment about the flag deciding the result "only when no bind is attempted" needs rewording, because the catch now returns the local explicitly instead of falling through. The comment on the helper will say that every callback touching the flag goes through it. That keeps the hook's javadoc accurate: the hook is still called from onHiddenChanged, onResume, onStop and setUserVisibleHint, now by way of the helper.

Tests should pin the hook sequence and the binding results. For the hook, each of the four callbacks should produce exactly one `onVisibilityChanged` call. onStop should always deliver false, and onHiddenChanged(true) should deliver false. A child whose BaseFragment parent is hidden should get false even when it is shown itself, and a child under a visible plain Fragment should get true. For bindVolumeService, the four intent and connection combinations above should give their traced results. That includes the throwing case, where the connection field stays set while the method returns false when the intent already existed.

@@ -47,21 +47,20 @@
         // Combines the local flag, the user-visible hint and Fragment.isVisible (added, not
         // hidden, view attached and shown); a false here returns at once without looking at
         // parents.
-        boolean visibleToUser = visible && getUserVisibleHint() && isVisible();
-        if (visibleToUser) {
-            if (getParentFragment() == null) {
-                return true;
-            } else if (getParentFragment() instanceof BaseFragment) {
-                // Recurses up a chain of BaseFragment parents, so a hidden ancestor anywhere makes
-                // this false; a parent of another type gets only a plain isVisible check, and its
-                // own parents are not consulted.
-                return ((BaseFragment) getParentFragment()).isVisibleToUser();
-            } else {
-                return getParentFragment().isVisible();
-            }
-        } else {
+        if (!visible || !getUserVisibleHint() || !isVisible()) {
             return false;
         }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // Recurses up a chain of BaseFragment parents, so a hidden ancestor anywhere makes
+            // this false; a parent of another type gets only a plain isVisible check, and its
+            // own parents are not consulted.
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isVisible();
     }
 
     @Override public void onAttach(Context context) {
@@ -83,16 +82,14 @@
     @Override public void onHiddenChanged(boolean hidden) {
         // hidden true gives visible false; the hook then receives the full parent-aware check, not
         // just this flag.
-        visible = !hidden;
-        onVisibilityChanged(isVisibleToUser());
+        updateVisibility(!hidden);
     }
 
     @Override public void onResume() {
         super.onResume();
         // Read again from Fragment.isVisible, so a fragment resumed while hidden reports itself
         // not visible.
-        visible = isVisible();
-        onVisibilityChanged(isVisibleToUser());
+        updateVisibility(isVisible());
     }
 
     @Override
@@ -100,14 +97,20 @@
         super.onStop();
         // Forced false after super.onStop, so isVisibleToUser returns false here and the hook
         // always receives false.
-        visible = false;
-        onVisibilityChanged(isVisibleToUser());
-
+        updateVisibility(false);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
+        updateVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Stores the new local flag and then reports the parent-aware result to onVisibilityChanged.
+     * Every lifecycle callback that touches the flag goes through here.
+     */
+    private void updateVisibility(boolean visible) {
+        this.visible = visible;
         onVisibilityChanged(isVisibleToUser());
     }
 
@@ -121,38 +124,37 @@
     // Returns true when the host is not MainActivity, when binding was started,
     // or when a new service intent had to be created.
     public boolean bindVolumeService() {
+        FragmentActivity activityTmp = getActivity();
+        if (!(activityTmp instanceof MainActivity)) {
+            return true;
+        }
 
-        // binding records whether the intent had to be created, and it decides the result only
-        // when no bind is attempted. Example: with the intent and the connection both already set,
-        // the method returns false.
-        boolean binding = true;
-        FragmentActivity activityTmp = getActivity();
-        if (activityTmp instanceof MainActivity) {
-
-            MainActivity activity = (MainActivity) activityTmp;
-            if (activity.serviceIntent == null) {
-                activity.serviceIntent = new Intent(activity, ExtraVolumeService.class);
-                binding = true;
-            } else {
-                binding = false;
-            }
-            // A bind is attempted only while no connection exists, so repeat calls do not bind
-            // twice; the connection field is assigned before bindService and stays set even if
-            // that call throws.
-            if (activity.serviceConnection == null) {
-                activity.serviceConnection = activity.new MusicServiceConnection();
-                try {
-                    // serviceBound keeps bindService's own answer, but the method returns true
-                    // here whether that answer was true or false.
-                    activity.serviceBound = activity.bindService(activity.serviceIntent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
-                    return true;
-                } catch (Exception e) {
-                    // After an exception the result falls back to binding. Example: with the
-                    // intent already set and bindService throwing, the method returns false.
-                    e.printStackTrace();
-                }
-            }
+        MainActivity activity = (MainActivity) activityTmp;
+        // intentCreated records whether the intent had to be created; it is the result whenever
+        // no bind completes.
+        boolean intentCreated = activity.serviceIntent == null;
+        if (intentCreated) {
+            activity.serviceIntent = new Intent(activity, ExtraVolumeService.class);
         }
-        return binding;
+        // A bind is attempted only while no connection exists, so repeat calls do not bind
+        // twice. Example: with the intent and the connection both already set, the method
+        // returns false.
+        if (activity.serviceConnection != null) {
+            return intentCreated;
+        }
+        // The connection field is assigned before bindService and stays set even if that call
+        // throws.
+        activity.serviceConnection = activity.new MusicServiceConnection();
+        try {
+            // serviceBound keeps bindService's own answer, but the method returns true here
+            // whether that answer was true or false.
+            activity.serviceBound = activity.bindService(activity.serviceIntent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
+            return true;
+        } catch (Exception e) {
+            // After an exception the result falls back to intentCreated. Example: with the
+            // intent already set and bindService throwing, the method returns false.
+            e.printStackTrace();
+            return intentCreated;
+        }
     }
 }
